The splash countdown cannot be held. Once it starts, it keeps ticking every second even when the host activity goes to the background, so the ad can run out and report a skip while nobody sees it. The show duration reported at the end also counts that background time. Hosts need a way to pause the countdown, typically from onPause, and to resume it from onResume, by calling pauseCountdown and resumeCountdown. Only time after the show during which the ad was not paused should count towards the reported show duration.

The countdown lifecycle here is simple. startCountdown copies the ad's countdown into remainingSeconds, draws it once through updateCountdown, and posts countdownTask on the container with a one-second delay. The task draws the new value, posts itself again a second later, and at the end calls finishAd with SplashEvent.FINISH. The only thing that ever stops the chain early is DetachWatcher, which removes the pending tick when the container leaves its window. Nothing in the class lets the host stop the chain while the view stays attached.

That is the gap. When the user switches away from the app, the splash container usually stays attached to its window, so DetachWatcher never fires. Posted runnables keep running on the main looper, so the countdown goes on in the background. If the ad started with five seconds and the user leaves after two ticks, the remaining three ticks run out unseen, finishAd marks the ad finished, and SkipTask tells the listener onSkip. When the user comes back, the splash is already gone. For a splash screen, whose whole purpose is to be seen, that is the wrong outcome.

The second part of the problem is the reported duration. When finishAd is called with SplashEvent.SHOW, it reports System.currentTimeMillis() minus showTime. If the ad is shown at time 0, the activity pauses at 2000 ms, resumes at 12000 ms, and finishAd(SHOW) comes at 14000 ms, the present code reports 14000 ms, although the ad was on screen for only 4000 ms. Once the host can pause the countdown, the paused stretch should also drop out of that figure. Otherwise the two stay inconsistent.

I want two public methods that a host calls by name: pauseCountdown and resumeCountdown. They are public and final because the host activity calls them and subclasses have no reason to change their meaning. pauseCountdown sets a paused flag, records when the pause began, and removes countdownTask from the container, in the same way DetachWatcher already does. remainingSeconds simply keeps its value while paused, because the task that lowers it is no longer queued.

resumeCountdown clears the flag and posts countdownTask again with a delay of 1000 ms. It first removes any copy of the task that might still be queued. Without that, a stray second copy would make the countdown tick twice per second, which is the worst failure this feature could introduce. For the same reason, both methods ignore repeated calls: a second pause returns at once because the flag is already set, and a resume without a pause returns at once because it is not.

One alternative is to resume exactly where the interrupted second left off. That would mean tracking when each tick fired, but the ticks are scheduled from CountdownTask, so this class does not know their times. The alternative would need changes outside this file. Restarting the current second on resume is simpler and errs towards showing the ad slightly longer, never shorter. I document this on resumeCountdown so nobody expects sub-second precision.

The hosts come first in the ordering cases. A host may call pauseCountdown before startCountdown has run, for example when the activity pauses while the ad is still loading. For that I keep a countdownStarted flag. startCountdown sets it and still draws the first value, but it posts the first tick only when the countdown is not paused. resumeCountdown posts a tick only when the countdown has actually started. Without the flag, a resume before the start would post countdownTask while remainingSeconds is still -1, and the countdown would run from a meaningless value.

The finished state needs the same care. pauseCountdown after finishing does nothing. resumeCountdown after finishing clears the flag but posts nothing, so an ad that already ended through a click while paused does not start ticking again. A click while paused still finishes the ad through handleClick and finishAd as today. Pausing only holds the countdown; it does not block the user.

For the duration I keep a running total of paused time after the show, plus the start of the current pause. A pause can begin before the show, so each stretch counts only from max(pauseStartTime, showTime), and only when shown is true. Otherwise time before the show would be subtracted from a span that never included it. A small private helper, getVisibleDuration, computes now minus showTime minus the finished pauses. It also subtracts the pause still running, if any, which covers finishAd(SHOW) arriving while the countdown is held. The result is clamped at zero so a clock change cannot produce a negative report.

With the helper, the example above gives 14000 − 0 − (12000 − 2000) = 4000 ms. If the host never pauses, pausedDuration stays 0 and countdownPaused stays false, so the helper returns exactly the old value, current time minus showTime. Existing behaviour without pauses is therefore unchanged. That holds for the tests that call finishAd with SHOW and FINISH directly. FINISH and CLICK still skip the report entirely, so the comment above that branch stays true.

Posting from resumeCountdown might happen after the container has been detached. As far as I know, a View keeps such runnables in its pending run queue until it is attached again, which is probably what a host wants anyway. DetachWatcher keeps its present role and needs no change, because removing a runnable that is not queued is harmless. Both new methods check container for null, as the constructor does before adding the attach listener, because the class accepts a null container.

Threading stays as it is. The countdown already runs on the container's looper, and hosts call these methods from activity lifecycle callbacks on the main thread, so the flags need no synchronisation, just like shown and finished today.

The class comment and the comment on remainingSeconds describe the countdown as unstoppable apart from detaching, so I extend both. The comment on startCountdown gains a note that a countdown paused before it starts gets its first tick one second after the resume.

A test should pin down several things. After a pause, no tick runs and remainingSeconds stays put. A resume brings back exactly one tick per second. Pausing twice and resuming once leaves a single pending task. Pausing before startCountdown and then resuming starts the ticks from the ad's countdown. Resuming after finishAd posts nothing. For the duration, finishAd(SHOW) after a ten-second pause reports the shorter value, and finishAd(SHOW) while still paused subtracts the pause in progress.

@@ -4,6 +4,8 @@
  * second, and finishAd ends the ad once, from countdown end or click. The flags shown, clicked,
  * finished and errorReported keep each callback from repeating, and nothing finishes before a
  * show. DetachWatcher removes the pending tick when the container leaves its window.
+ * pauseCountdown and resumeCountdown let the host hold the countdown while its activity is in
+ * the background; time spent paused after the show is left out of the reported show duration.
  */
 package com.vivo.splash;
 
@@ -33,12 +35,24 @@
   private boolean finished = false;
   
   private boolean errorReported = false;
+  
+  private boolean countdownStarted = false;
+  
+  private boolean countdownPaused = false;
+  
+  /**
+   * When the current pause began, and the total paused time after the show of pauses that
+   * already ended.
+   */
+  private long pauseStartTime;
+  private long pausedDuration;
   protected SplashAdListener listener;
   private long showTime;
   protected ViewGroup container;
   protected AdData adData;
   /**
    * Stays -1 until startCountdown copies the ad's countdown; CountdownTask then lowers it.
+   * While the countdown is paused it keeps its value.
    */
   int remainingSeconds = -1;
   Runnable countdownTask = new CountdownTask(this);
@@ -89,10 +103,22 @@
     }
     // Only SHOW reports the show duration, so countdown end (FINISH) and clicks (CLICK) skip it.
     if (from == SplashEvent.SHOW) {
-      reportShowDuration(this.adData, System.currentTimeMillis() - this.showTime);
+      reportShowDuration(this.adData, getVisibleDuration(System.currentTimeMillis()));
     }
     this.finished = true;
     TaskExecutor.getInstance().execute(new SkipTask(this));
+  }
+  
+  /**
+   * Time since the show minus the time spent paused after it, including a pause still running.
+   */
+  private long getVisibleDuration(long now)
+  {
+    long paused = this.pausedDuration;
+    if (this.countdownPaused) {
+      paused += now - Math.max(this.pauseStartTime, this.showTime);
+    }
+    return Math.max(0L, now - this.showTime - paused);
   }
   
   protected final void notifyError(AdError error)
@@ -127,12 +153,54 @@
   protected abstract void updateCountdown(int seconds);
   
   /**
-   * Needs adData and container set; the first tick comes one second after the initial display.
+   * Needs adData and container set; the first tick comes one second after the initial display,
+   * or one second after resumeCountdown if the countdown was paused before it started.
    */
   protected final void startCountdown()
   {
     this.remainingSeconds = this.adData.getCountdown();
+    this.countdownStarted = true;
     updateCountdown(this.remainingSeconds);
+    if (!this.countdownPaused) {
+      this.container.postDelayed(this.countdownTask, 1000L);
+    }
+  }
+  
+  /**
+   * Holds the countdown, for instance from the host activity's onPause. The pending tick is
+   * removed, so remainingSeconds keeps its value until resumeCountdown. Repeated calls and calls
+   * after the ad finished do nothing.
+   */
+  public final void pauseCountdown()
+  {
+    if (this.countdownPaused || this.finished) {
+      return;
+    }
+    this.countdownPaused = true;
+    this.pauseStartTime = System.currentTimeMillis();
+    if (this.container != null) {
+      this.container.removeCallbacks(this.countdownTask);
+    }
+  }
+  
+  /**
+   * Lets a paused countdown go on, for instance from the host activity's onResume. The second
+   * that was running at the pause starts over, so the next tick comes one second from now.
+   */
+  public final void resumeCountdown()
+  {
+    if (!this.countdownPaused) {
+      return;
+    }
+    this.countdownPaused = false;
+    long now = System.currentTimeMillis();
+    if (this.shown) {
+      this.pausedDuration += now - Math.max(this.pauseStartTime, this.showTime);
+    }
+    if (this.finished || !this.countdownStarted || this.container == null) {
+      return;
+    }
+    this.container.removeCallbacks(this.countdownTask);
     this.container.postDelayed(this.countdownTask, 1000L);
   }
 
